When the main folder cannot be found, the IMAP setup keeps showing the same blank text prompt. The prompt does not say that the folder was not found, and it does not show which folders exist. Users have to guess names blindly.

There is also a problem with what gets remembered. A mistyped name is kept as the server directory even if the user then falls back to the default folder or cancels.

The prompt should say which name was not found and offer the server's top-level folders to pick from. It should still allow the default folder and free entry of any other name. Only a folder that was actually found should be remembered. Taking the default folder should remember an empty name, and cancelling should keep the value that was passed in.

The `getFolders` method fills slot 0 with INBOX. If a main folder name was passed in, it looks that folder up into slot 1. It then loops while slot 1 is null or does not exist. Each pass shows one fixed free-text input dialog. A null answer sets `result` to null, which ends the loop. An empty answer replaces `result` with `root.list()` and breaks out. Any other answer is looked up with `store.getFolder` and stored in `m_strUserdefinedServerDir` at once. The existing comment says this name is kept before its existence is checked.

Two things follow from this. First, the dialog never tells the user why it appears. It looks the same on the first pass, when nothing was configured, as after a typo. The user also never sees what the server actually has, although `root.list()` is already being called for the fallback.

Second, the remembered name can be wrong. We know the caller passes the configured server directory in, takes `getFolders`' result, and then writes `getUserdefinedServerDir()` back into the server panel. Take a server with INBOX, Archive and Sent, and a configured main folder of "mail". Today the user sees the generic prompt and types "Mail", which also does not exist, so the same prompt comes back. The user then leaves it empty and gets `root.list()`. `getUserdefinedServerDir()` now returns "Mail", so the panel stores a folder that was never found. The next connect starts the search all over again.

The same happens on cancel. After a typed name, the field holds that name, not "mail". That contradicts the getter's own javadoc, which speaks of an empty string when nothing was specified.

I want the prompt to carry both missing pieces of information. It should name the folder that was just tried and not found. It should offer the top-level folders as a selection list, using the choice variant of `JOptionPane.showInputDialog` that takes selection values. A pure selection list would lose the ability to enter nested or unlisted paths. So I add two extra entries: one that stands for the root/imap default folder, and one that opens the existing free-text dialog with its unchanged wording. When the server lists no subfolders at all, the free-text dialog appears directly, as it does now.

I considered another option the code suggests: keep the text field and just append the folder names to the message. That works for a handful of folders but gets unwieldy on a large mailbox, and the user still has to type the name exactly. The list removes typos for the common case.

The two sentinel entries are written in angle brackets. A real folder name is unlikely to clash with them. Swing only renders a string as HTML when it begins with "<html>", so they show as plain text.

The prompt and the name listing move into two private helpers so that `getFolders` stays readable. One helper lists the full names below the default folder, leaving out INBOX case-insensitively, because INBOX always fills slot 0 anyway and choosing it as the main folder makes no sense. The other helper builds the message, shows the appropriate dialog and maps the answer to the contract the loop already understands: null for cancel, an empty string for the default folder, and otherwise a folder name. Both may throw `MessagingException`, which `getFolders` already declares. That keeps the loop almost the same shape. On cancel it returns null directly, and on the default-folder answer it returns `root.list()` directly. This makes the `result != null` part of the condition unnecessary and frees the loop from the `result` juggling.

For the remembered name, the field is still set to `mainFolder` on entry. The name typed or picked on each pass is now tracked in a local that also feeds the "not found" message. Only after the loop ends, when slot 1 exists, is that local copied into `m_strUserdefinedServerDir`. Taking the default folder sets it to an empty string. Cancelling leaves it at the passed-in value.

Callers can notice this: after a cancel, the caller now writes back the original directory instead of the last typed one. After a fallback it now writes back an empty string. The task asks for exactly this, and the getter's javadoc must be rewritten to say so. The `getFolders` `@return` text changes from "leaves the main folder empty" to "takes the default folder", and the loop comment from "an empty answer" to "the user takes the default folder", because the fallback can now come from the list entry too. Folder lookup still goes through `store.getFolder`, so resolution stays as it is. Two imports, `ArrayList` and `List`, are needed for collecting names.

Now the example again under the new code. With "mail" configured and missing, the first dialog says that 'mail' was not found and offers Archive, Sent, the default entry and the free-text entry. If the user picks Sent, slot 1 exists, the loop ends, and `getUserdefinedServerDir()` returns "Sent". If the user picks the default entry instead, `root.list()` comes back and the getter returns "". With nothing configured, the first prompt shows no "not found" line. When the configured folder exists, no dialog appears and the getter returns it, exactly as today.

Edge cases remain. If the user picks the free-text entry and then cancels the text dialog, the whole lookup is cancelled. I consider that acceptable, since it matches what a cancel means today. A listed folder could in theory vanish between listing and lookup; the loop then simply asks again, naming it as not found. Folder names with HTML-special characters will show oddly in the message, as typed names would already.

A test with a stubbed store should pin down several things. Cancel returns null and keeps the passed-in name. The default entry returns the listed folders and an empty name. A picked or typed existing name ends up in slot 1 and in the getter. A sequence of a missing name followed by fallback never leaks the missing name. INBOX never appears among the offered choices.

@@ -1,5 +1,7 @@
 package org.garvivik.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -12,6 +14,11 @@
 import org.kafkaRCP.core.KafkaRCPConstants;
 
 public class MailTreeStore {
+
+	/** Choice that stands for the root/imap default folder in the folder selection dialog */
+	private static final String DEFAULT_FOLDER_CHOICE = "<root/imap default folder>";
+	/** Choice that opens a free text input for a folder that is not listed */
+	private static final String OTHER_FOLDER_CHOICE = "<other folder...>";
 
 	private String host;
 	private String m_strUserdefinedServerDir;
@@ -57,7 +64,7 @@
 	 *
 	 * @param mainFolder name of the user's main folder, or an empty string to ask for it
 	 * @return INBOX and the main folder, all folders of the default folder if the user
-	 * leaves the main folder empty, or null if the user cancels the dialog
+	 * takes the default folder, or null if the user cancels the dialog
 	 */
 	public Folder[] getFolders(String mainFolder) throws MessagingException {
 		m_strUserdefinedServerDir = mainFolder;
@@ -69,34 +76,82 @@
 		if (!mainFolder.equals(""))
 			result[1] = root.getFolder(mainFolder);
 		// The loop ends when slot 1 exists, when the dialog is cancelled (which returns null), or
-		// when an empty answer replaces the result with root.list().
-		while ((result != null) && ((result[1] == null) || (!result[1].exists()))) {
+		// when the user takes the default folder (which returns root.list()).
+		String strTriedFolder = mainFolder;
+		while ((result[1] == null) || (!result[1].exists())) {
 			// get a new userdefined folder until the user cancels the dialog
-			String strSpecifiedRootFolder = JOptionPane.showInputDialog(null,
-					"<html>Please specify your main folder (e.g. 'mail') or <br> leave it empty to take the root/imap default folder.</html>",
-			"Customized Dialog", JOptionPane.INFORMATION_MESSAGE);
+			String strSpecifiedRootFolder = askForMainFolder(root, strTriedFolder);
 			if (strSpecifiedRootFolder == null) // dialog cancelled by user
-				result = null;
-			else  {
-				if (strSpecifiedRootFolder.equals("")) {
-					result = root.list();
-					break;
-				}
-				result[1] = store.getFolder(strSpecifiedRootFolder);
-				// Each name the user enters is remembered, even before its existence has been
-				// checked.
-				m_strUserdefinedServerDir = strSpecifiedRootFolder;
+				return null;
+			if (strSpecifiedRootFolder.equals("")) {
+				m_strUserdefinedServerDir = "";
+				return root.list();
 			}
+			result[1] = store.getFolder(strSpecifiedRootFolder);
+			strTriedFolder = strSpecifiedRootFolder;
 		}
+		// Only a name that was found on the server is remembered.
+		m_strUserdefinedServerDir = strTriedFolder;
 		return result;
 	}
 
 	/**
-	 * Returns the "mainFolder" specified by the user (an empty string in case 
-	 * not specified)
+	 * Asks the user for the main folder. The folders below the default folder are offered
+	 * as choices, together with the default folder itself and a free text input for any
+	 * other folder.
 	 *
-	 * @return the "mainFolder" specified by the user (an empty string in case 
-	 * not specified)
+	 * @param root the default folder of this store
+	 * @param triedFolder the name that was looked up last and not found, or an empty string
+	 * @return the name of the main folder, an empty string for the default folder, or null
+	 * if the user cancels the dialog
+	 */
+	private String askForMainFolder(Folder root, String triedFolder) throws MessagingException {
+		String notFound = "";
+		if (!triedFolder.equals(""))
+			notFound = "The folder '" + triedFolder + "' was not found on the server.<br>";
+		String[] folderNames = getSubfolderNames(root);
+		if (folderNames.length > 0) {
+			String choices[] = new String[folderNames.length + 2];
+			System.arraycopy(folderNames, 0, choices, 0, folderNames.length);
+			choices[folderNames.length] = DEFAULT_FOLDER_CHOICE;
+			choices[folderNames.length + 1] = OTHER_FOLDER_CHOICE;
+			Object choice = JOptionPane.showInputDialog(null,
+					"<html>" + notFound + "Please choose your main folder or the root/imap default folder.</html>",
+					"Customized Dialog", JOptionPane.INFORMATION_MESSAGE, null, choices, choices[0]);
+			if (choice == null) // dialog cancelled by user
+				return null;
+			if (choice.equals(DEFAULT_FOLDER_CHOICE))
+				return "";
+			if (!choice.equals(OTHER_FOLDER_CHOICE))
+				return (String) choice;
+			notFound = "";
+		}
+		return JOptionPane.showInputDialog(null,
+				"<html>" + notFound + "Please specify your main folder (e.g. 'mail') or <br> leave it empty to take the root/imap default folder.</html>",
+				"Customized Dialog", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the full names of the folders directly below the given folder, without
+	 * INBOX, which is always taken anyway.
+	 */
+	private String[] getSubfolderNames(Folder root) throws MessagingException {
+		Folder[] subfolders = root.list();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < subfolders.length; i++) {
+			String name = subfolders[i].getFullName();
+			if (!name.equalsIgnoreCase("INBOX"))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the "mainFolder" found on the server (an empty string if the user
+	 * took the default folder, the name passed to getFolders if the user cancelled)
+	 *
+	 * @return the "mainFolder" found on the server (an empty string if the user
+	 * took the default folder, the name passed to getFolders if the user cancelled)
 	 */
 	public String getUserdefinedServerDir() {
 		return m_strUserdefinedServerDir;
